Importing a signed certificate always goes straight on to reboot the chosen HMC. An administrator who wants to import now and restart later, for example in a maintenance window or after other pending changes, has no way to do that. Code that creates the import task should be able to ask for the import alone. In that case the task finishes as complete with the certificate reported as imported, sends no reboot request and waits for no restart. Everyone who creates the task as they do today must still get the reboot.

The task joins two jobs that do not have to happen together. Once the import succeeds, the else branch sets the status import_signedCert.imported, progress goes to 50, and the code runs straight into the section marked for the HMC reboot. Nothing between those points asks whether a reboot is wanted, and the constructor takes no argument that could say so. A restart interrupts whoever is working through that HMC, so its timing is a decision for the administrator, not a fixed consequence of installing a certificate.

I want the choice to belong to the task instance, made when it is created. All the other inputs arrive through the constructor: the certificate name, the upload name, the two service URLs and the HMC number. A seventh argument fits that pattern. A setter would also work, but it would let the value change after the task has been handed over for execution, and I see no use for that. The longer constructor can delegate to the existing one and then store its own flag, so the title and the other assignments remain in a single place.

The existing constructor has to keep its signature and its meaning. ServicesRPC creates the task with six arguments, and that call must still compile and still end in a reboot. That is also why I phrase the flag as skipping the reboot instead of requesting it. A boolean field that nobody touches is false, and here false means today's sequence. With the opposite polarity, every path that forgot to set the field would quietly stop rebooting, which is the worse mistake.

One tempting shortcut is to treat a missing reboot URL, or some special HMC number, as the signal. I reject both. A null URL today is more likely a caller's mistake than a wish, and hiding it would turn an error into silence. The HMC number cannot carry the signal either, because it has a second use: it is compared with domain.getHMCNum() to decide whether the staged file is copied to another HMC. That copy belongs to the import, so it must happen whether or not a reboot follows. The caller therefore still has to pass the true number, and the constructor comment should say so.

The decision point belongs right after progress reaches 50. By then the import has been reported as imported, and the reboot section has not yet set its own status or sent anything. Leaving at that point means the last status the user sees is the imported one, which is accurate. Progress still has to reach 100 before returning, otherwise the task would probably look half finished for good. The return value is null, and I expect no consumer to need anything else, though that is worth confirming.

Take a local domain number of 1 and a target of 2. Today the numbers differ, so the file is copied, progress reaches 50 and the reboot of HMC 2 follows. With the new argument true, the copy still happens, progress goes from 50 to 100, and the call returns null without entering the reboot section. With the argument false, or with the six-argument constructor, the condition is false and execution carries on into the reboot as before.

Now take a target of 1 with the same domain. The numbers match, so this block makes no copy. The header comment says that only a reboot of the local HMC makes the thread wait, so skipping it also removes that wait, and the task ends promptly. Two comments need mending: the header states the reboot as unconditional, and the remark above the number comparison speaks of the later reboot as a certainty.

Tests should pin down three things. With the flag true, no request goes to the reboot URL, the last status is the imported one and progress ends at 100. With the flag true and a remote target, the file is still copied. With the six-argument constructor, the reboot request is still sent. An import that fails should give the same outcome under either setting, since the new check sits after the success branch.

@@ -2,8 +2,9 @@
  * Imports a signed certificate that the user uploaded into a per-session folder. The file is
  * copied into a fixed staging folder, copied again to the HMC when the target is not the local
  * one, and the import service is told its path. The staging folder is then emptied and removed,
- * and the chosen HMC is rebooted. Both file paths are checked to stay inside their folders before
- * any file is touched. Only a reboot of the local HMC makes the thread wait.
+ * and the chosen HMC is rebooted unless the caller asked to leave the reboot out. Both file paths
+ * are checked to stay inside their folders before any file is touched. Only a reboot of the local
+ * HMC makes the thread wait.
  */
 package com.ibm.gem.logic.service.tasks;
 
@@ -55,6 +56,12 @@
 	 */
 	private int rebootHMCId = 0;
 	
+	/**
+	 * True when the caller asked for the import alone. It stays false unless it is set, so the HMC
+	 * is rebooted after the import by default.
+	 */
+	private boolean skipReboot = false;
+	
 	public ImportSignedCertTask(StorageImageContainer suc, String certName, String uploadFileName, String iscServiceURL, String rebootHMCURL, int rebootHMCId)
 	{
 		super(suc);
@@ -64,6 +71,20 @@
 		this.rebootHMCURL = rebootHMCURL;
 		this.rebootHMCId = rebootHMCId;
 		setName(GemBundles.Settings, "settings.importSignedCert_title");
+	}
+	
+	/**
+	 * Creates a task that can leave the HMC running after the import.
+	 *
+	 * @param rebootHMCId the HMC that the certificate is meant for; it is needed even when no
+	 *        reboot is wanted, because it decides whether the file is copied to another HMC
+	 * @param skipReboot true to finish after the import without a reboot request, false to reboot
+	 *        the HMC as the shorter constructor does
+	 */
+	public ImportSignedCertTask(StorageImageContainer suc, String certName, String uploadFileName, String iscServiceURL, String rebootHMCURL, int rebootHMCId, boolean skipReboot)
+	{
+		this(suc, certName, uploadFileName, iscServiceURL, rebootHMCURL, rebootHMCId);
+		this.skipReboot = skipReboot;
 	}
 	
 	@Override
@@ -110,7 +131,8 @@
 		EssDomain domain = CacheManager.getDomainManagerById("_DS8K_GUI_SERVER_SESSION_").getDefaultDomain();
 		
 		// A target HMC that is not local means the staged file is copied through ESSNIUtils, and
-		// the later reboot will not wait.
+		// the later reboot, if there is one, will not wait. The copy is part of the import, so it
+		// is made even when the reboot is skipped.
 		if(domain.getHMCNum()!=rebootHMCId){
 			log.log(CLASSNAME, METHOD, "Copying files to hmc"+rebootHMCId+"on the path "+certFilePath);
 			ESSNIUtils.copyFilesHmc(certFilePath, domain.getHMCNum());
@@ -144,6 +166,14 @@
 			setLongRunningTaskStatus(GemBundles.Tasks, "import_signedCert.imported", null);
 		}
 		setProgress(50);
+		
+		// The import is complete here, so its "imported" status stays as the last one shown.
+		if(skipReboot)
+		{
+			log.log(CLASSNAME, METHOD, "Reboot skipped as requested, hmcId:"+rebootHMCId);
+			setProgress(100);
+			return null;
+		}
 	    
     	//Reboot HMC
     	String[] inserts = {String.valueOf(rebootHMCId)};
